readPrivateKey sizes its read buffer from available() on the key file stream. That value is only an estimate of what can be read without blocking. It can be zero or short, for example on a named pipe or some mounted file systems. The key bytes then arrive empty or truncated, parsing fails, and the method returns null even though the file and password are correct. The whole file should always be read.

Today readPrivateKey opens the file and wraps it in a DataInputStream. It allocates temp with dis.available() bytes and calls readFully on it. The method then copies those bytes through a ByteArrayInputStream into raw and parses raw as an EncryptedPrivateKeyInfo. The comment above the allocation admits the assumption: available() reports the bytes left only for a local file stream. The contract of available() is weaker. It promises only a count that can be read without blocking, and zero is a legal answer. When the path names a FIFO, a device such as a process-substitution descriptor, or a file on a file system that reports no estimate, temp comes out empty or shorter than the file. readFully is then satisfied immediately, the DER parse in the EncryptedPrivateKeyInfo constructor fails, the catch prints the trace, and the caller gets null. That null is indistinguishable from a wrong password.

The fix is to read until end of file rather than trusting any size hint. I read in fixed 4096-byte chunks into a ByteArrayOutputStream and take its byte array as raw. That also makes the ByteArrayInputStream round trip pointless. It only re-copied temp into raw, so it goes, and ais stays null. The finally block already skips a null ais, so its close is simply not reached. I also considered sizing the buffer from File.length(). That has the same weakness, since it returns 0 for non-regular files, and readFully would throw if the file shrank in between. Reading to EOF has neither problem and needs only one new import.

Some examples show the difference. Take a 1218-byte DER key in an ordinary file. available() returns 1218, so old and new code both hand the same 1218 bytes to EncryptedPrivateKeyInfo and behave identically. Now take the same key served through a named pipe, where available() returns 0 before the writer has flushed. The old code builds raw as a zero-length array, the parse throws, and the method returns null. The new loop keeps calling read until it returns -1 and collects all 1218 bytes, so the key decrypts. If available() reports a partial count such as 512, the old code parses a truncated structure and returns null. The new code still reads everything.

Nothing else in the method's behaviour moves. The password handling, the algorithm lookup from pinfo.getAlgName(), the RSA key factory and the null-on-any-exception convention are all untouched. dis is still closed right after reading, and the finally block still closes it and fis defensively. An empty file now yields an empty raw just as before, so it still fails in the parse and returns null.

A test should write a known password-encrypted PKCS#8 RSA key to a temporary file and check that readPrivateKey returns a key equal to the original. On platforms with mkfifo, it should also feed the same bytes through a FIFO and check that the result matches rather than being null. A truncated file should still give null.

@@ -9,6 +9,7 @@
 package com.kr.kcp.sslCert;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -123,21 +124,18 @@
 	        fis = new FileInputStream(filePath);
 	        dis = new DataInputStream(fis);
 
-	        // For a local file stream, available() reports the bytes left, so temp is sized to the
-	        // whole key file and readFully fills it.
-	        byte[] temp = new byte[dis.available()];
+	        // available() only estimates what can be read without blocking and may report zero or
+	        // a short count (pipes, some mounted file systems), so the key file is read in chunks
+	        // until end of file instead of trusting that estimate.
+	        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+	        byte[] buffer = new byte[4096];
+	        int count;
+	        while ((count = dis.read(buffer)) != -1) {
+	            baos.write(buffer, 0, count);
+	        }
+			dis.close();
 
-	        dis.readFully(temp);
-			dis.close();
-	        // The bytes pass through a ByteArrayInputStream only to be copied again, so raw ends
-	        // up holding exactly what temp holds.
-	        ais = new ByteArrayInputStream(temp);
-	        
-			byte[] raw = new byte[ais.available()];
-
-	        ais.read(raw, 0, ais.available());
-
-			ais.close();
+	        byte[] raw = baos.toByteArray();
 	        
 	        // The file must be a DER-encoded EncryptedPrivateKeyInfo; PEM text or an unencrypted
 	        // key fails to parse here and the method returns null.
